The balance screen fetches the balance only once, when its view is first built. If the user opens the withdrawal screen, withdraws money and comes back, the old amount is still shown until the screen is closed and reopened. The same happens after visiting the detail, income/expenditure or account screens. The balance shown should be fetched again whenever the user returns to this screen. Two requests that overlap must not let an older reply overwrite a newer one, because a wrong balance on a money screen misleads users.

Today `initView` builds the signed `getMoney` request, subscribes on the io scheduler, and writes `String.valueOf(money)` into `txtAccountBalance` when the reply carries code 0. That is the only place the balance is requested. `initView` is part of the base activity's setup and probably runs once, during creation. Every launch from this screen, though, goes through `startActivityByMode(..., 1)` to screens that can change the balance. The withdrawal screen obviously can, and the bind-account screen may affect what is available. When the user comes back, this activity is only restarted, not recreated, so the text view keeps the figure from the first load.

Here is a concrete case. The first reply carries money 100, so the text reads "100.0". The user withdraws 20 and presses back. Today nothing requests the balance again, so "100.0" stays on screen. After the change, the restart triggers a new `getMoney` call, and a reply of 80 sets the text to "80.0". The formatting through `String.valueOf` stays as it is, because that is a separate concern.

The request body needs to be callable more than once, so I move it out of `initView` into a private `loadBalance` method. `initView` then just calls it. The signing, the schedulers, the toast on a non-zero code and the generic network-error toast all stay exactly as they are. I keep `initView` public and final with the same signature, because the base class and the ButterKnife binding rely on the activity's shape. Callers elsewhere only start this activity with a plain intent, so nothing they do changes.

I also have to choose when to reload. `onResume` is the obvious hook, but it also runs right after creation. That would send two requests on every first open, one from `initView` and one from `onResume`. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the return-from-another-screen case and never the first launch. So I override `onRestart`, call `super.onRestart()` first, and then call `loadBalance()`. This probably does not clash with anything in the base activity, but that still has to be checked against its own lifecycle overrides.

Once the request can be sent repeatedly, a new problem appears. Suppose the user bounces between screens quickly. A slow earlier reply could then arrive after a newer one, and because both are delivered on the main thread in arrival order, the stale value would win. To prevent that, I keep the `Subscription` returned by `observable.subscribe(...)` in a field. Before starting a new request, I unsubscribe the previous one if it is still active. An unsubscribed `Subscriber` receives no further `onNext` or `onError`, so only the latest request can write the text or raise a toast. This needs `rx.Subscription`, which belongs to the RxJava library the file already uses, so I add that import next to `rx.Subscriber`.

There are a few edge cases. If the reload fails, `onError` shows the same network-error toast as today, and the previously displayed balance simply stays. That is better than clearing it. If the user leaves via the home key and comes back, `onRestart` also fires and the balance is refreshed once more. That costs one extra request and is arguably correct anyway, since the balance may have changed on the server in the meantime. The very first request behaves exactly as before, except that its subscription is now remembered. Because the field starts out null, the unsubscribe check only acts on a request that already exists and is still running.

The header comment currently says that `initView` sends the signed request. That becomes incomplete, so I reword it to say that the request is made when the view is built and again on each restart, and that a newer request cancels one still in flight. The comment about signing null because there are no parameters stays accurate inside the moved code.

A test should pin down two things. First, after the activity is stopped and restarted, `getMoney` is invoked a second time and the text view shows the second reply's value. Second, if a first request is still pending when a restart triggers another, a late reply to the first request no longer changes the text or shows a toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the account balance and links to the detail, withdrawal, income and expenditure, and
- * account-binding screens. initView sends a signed request with no parameters on the io scheduler.
+ * account-binding screens. The balance is requested with a signed call with no parameters on the io
+ * scheduler when the view is built and again each time the screen restarts, so it reflects changes
+ * made on the screens it links to; a newer request cancels one that is still in flight.
  * On the main thread, a reply with code 0 writes its money value into the balance text; any other
  * code shows the server's message as a toast. A network failure shows a generic error toast. One
  * handler dispatches clicks by view id, and each launch goes through startActivityByMode with mode
@@ -22,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +53,8 @@
     @BindView(R.id.layout_income_expenditure)
     ConstraintLayout layoutIncomeExpenditure;
 
+    private Subscription balanceSubscription;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_balance;
@@ -67,13 +72,28 @@
 
     @Override
     public final void initView() {
+        loadBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the withdrawal, detail or account screens; the balance may have changed.
+        loadBalance();
+    }
+
+    private void loadBalance() {
+        // Drop a request still in flight so an older reply cannot overwrite a newer balance.
+        if (balanceSubscription != null && !balanceSubscription.isUnsubscribed()) {
+            balanceSubscription.unsubscribe();
+        }
         MaintenanceApi apiService = ApiClientProvider.getApiService();
         // The balance request has no parameters, so no map is built and null is signed.
         String sign = CommonUtils.md5Sign(null);
         Observable<ResultBean<MoneyBean>> observable = apiService.getMoney(sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new Subscriber<ResultBean<MoneyBean>>() {
+        balanceSubscription = observable.subscribe(new Subscriber<ResultBean<MoneyBean>>() {
             @Override
             public void onCompleted() {
 
